Opening the next page in the test host looks for a started page only once. If the app starts it only after the server has answered, the test dies with a bare null pointer error, although the page is about to open. Opening the next page should wait for it, as other steps already wait.

When such a step, the launcher or the login really doesn't get there, the failure only says "timed out waiting". It should say what was awaited and give the last toast. Tests that wait on their own conditions should see no difference.

The fault sits in openNext. It calls nextStarted() exactly once, applies !! to the result and launches it. That works when a click starts the activity directly. It doesn't work when the click first asks the server and the activity starts from the answer: at the moment of the single look nothing has been started, nextStarted() gives null, and the test ends in a NullPointerException. Whether a given test passes then depends on how quickly a network thread answers, which makes it a race and not a check of the app.

The rest of the host already knows about this. waitFor exists to run the main looper while network threads answer, and the login and the launcher both use it. The update test even polls nextStarted() inside waitFor by hand until it gets an intent, so the need is real and the remedy is known; openNext simply doesn't apply it. I want the waiting there, and not in nextStarted() itself, because a null from nextStarted() may well be a legitimate answer to a test that asks whether anything was started. Making that call block would slow such tests by the full timeout and then fail them.

I keep the immediate look first and wait only if it gives null. Every pass of the wait moves the main looper's clock on by 20 ms before it checks, so going straight into the wait would let short delayed tasks run in tests that today get their page at once. With the immediate look kept, a page that is already started is opened under the same clock as now.

Once openNext waits, its failure matters more. With waitFor alone, a page that never opens ends in "timed out waiting" after ten seconds, which says less about the place than the null pointer did. The login and the launcher have the same weakness today: if the server refuses a code, the app probably shows a toast with the reason, yet the failure gives only those three words. So the host's own steps should name the outcome they wait for and quote the last toast. The toast may be an older one if the step showed none, so the message calls it the last toast and doesn't claim it as the cause.

To do that I separate the loop from the decision to fail. holdsWithin runs the looper and returns whether the condition came to hold; waitFor fails with its present text, and a private waitForStep fails with the fuller one. I considered giving waitFor another parameter for the description, but one placed before the lambda would break any caller that passes the condition positionally after the timeout, and one placed after it would spoil the trailing lambda form. waitFor therefore keeps its signature, its 10_000 ms default and its message, and only the default moves into a constant so that both kinds of wait share it.

Take a page that starts 300 ms after the click, when the answer comes in. Under the present lines the single look gives null and the test stops there. Under the new lines the first look also gives null, but the loop then looks again on each pass with a 10 ms sleep between, so it finds the intent soon after it appears and launches it. For a login with 13700000002 that is refused, the present failure reads "timed out waiting"; the new one reads "timed out waiting for the login of 13700000002 to finish; last toast: " followed by the toast's text.

One difference is a cost. A test that calls openNext when nothing ever starts now takes about ten seconds to fail, and it fails with an assertion error instead of a NullPointerException. I accept that, since it only touches tests that are failing anyway; it's worth checking that no test expects the exception.

A test should pin down three things: openNext returns a page whose start is posted from another thread after a short delay, it returns an already started page without moving the looper's clock through the wait, and with nothing started its failure names the next page. The existing callers of waitFor and login should need no change, because their signatures and the conditions they wait for stay as they are.

@@ -45,16 +45,30 @@
         waitFor { initedRouteMap }
     }
 
+    private const val TIMEOUT_MILLIS = 10_000L
+
     /**
      * Runs the main looper, its clock moving on too, until the condition holds, letting network
      * threads answer.
      */
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMillis, condition)) fail("timed out waiting")
+    }
+
+    /** Waits as [waitFor] does; a failure names the awaited outcome and the last toast. */
+    private fun waitForStep(outcome: String, condition: () -> Boolean) {
+        if (!holdsWithin(TIMEOUT_MILLIS, condition)) {
+            fail("timed out waiting for $outcome; last toast: ${lastToast()}")
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if the time is up before that. */
+    private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(10)
         }
     }
@@ -75,14 +89,28 @@
     fun launchLauncher(): GuideActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val guide = launch<GuideActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).get()
-        waitFor {
+        waitForStep("the launcher's images") {
             guide.findViewById<ImageView>(R.id.iv_image).drawable != null &&
                 guide.findViewById<ImageView>(R.id.iv_pay).drawable != null
         }
         return guide
     }
 
-    fun <T : Activity> openNext(): T = launch<T>(nextStarted()!!).get()
+    /**
+     * Opens the page that the app starts next, waiting for it if the app starts it only once the
+     * server has answered.
+     */
+    fun <T : Activity> openNext(): T {
+        // A page already started is opened without moving the looper's clock on.
+        var next = nextStarted()
+        if (next == null) {
+            waitForStep("the next page to be started") {
+                next = nextStarted()
+                next != null
+            }
+        }
+        return launch<T>(next!!).get()
+    }
 
     /** Logs in through the login page as a user would: asks for a code, types it, logs in. */
     fun login(
@@ -93,10 +121,10 @@
         page.findViewById<EditText>(R.id.et_mobile_number_input).setText(mobile)
         ShadowToast.reset()
         page.findViewById<View>(R.id.tv_verification_code).performClick()
-        waitFor { ShadowToast.showedToast("验证码已发送") }
+        waitForStep("the code for $mobile to be sent") { ShadowToast.showedToast("验证码已发送") }
         page.findViewById<EditText>(R.id.et_verification_code).setText(server.sentCode(mobile))
         page.findViewById<View>(R.id.bt_login).performClick()
-        waitFor { page.isFinishing }
+        waitForStep("the login of $mobile to finish") { page.isFinishing }
         return page
     }
 
